Deleting an image from the grid gives the rest of the screen almost nothing to work with. The adapter drops the entry and posts a "DelImg" event whose payload is always "0", so the host cannot tell which image was removed or where it sat. It cannot, for example, clear a matching upload record. A quick second tap on the same delete area can also remove a different image, or the add tile. The host should be able to learn, optionally, which entry was deleted and from which position. A repeated tap on a row that is already gone should do nothing. The existing event must keep working.

Today each row built in getView gets two click listeners, one on ll_del and one on item_grida_del. Both are anonymous classes with the same body: they call images.remove(position) with the position captured when the row was bound, call notifyDataSetChanged(), and post new FirstEvent("DelImg", "0") on the default EventBus. The removed entry is thrown away, and the event always carries the literal "0". A subscriber only learns that some delete happened.

The host screen builds the adapter from its own images list and later calls update(images) with the same list. Since update only swaps the reference, the adapter and the activity share one list. A subscriber could compare the list before and after to work out what changed, but it has no "before" copy, and the event says nothing. Anything that has to react to a particular image, such as its id or its path, has no clean way to get it.

The second weakness comes from the captured position. A row keeps its listener until the grid rebinds it. notifyDataSetChanged probably only schedules that rebind for the next layout pass, so a fast second tap on the same delete area still runs with the old position. Take the list [A, B, addTile]. Tapping A's delete removes index 0 and leaves [B, addTile]. A second tap before the redraw removes index 0 again, which is now B, and posts a second "DelImg". With [A, addTile], the second tap removes the add tile itself and the list ends up empty. Neither case throws, so the wrong image is lost silently.

I want one change that serves both problems: a delete path that knows which entry it is deleting. In getView I capture the entry object, images.get(position), next to the listener. The single shared delete routine then looks that entry up again with images.indexOf at click time. If the entry is no longer in the list, the tap is stale and nothing happens. If it is there, it is removed from the index where it actually sits now. That index is also what the host gets told, because it is the index the entry really had when it was removed.

I could post a richer FirstEvent instead, for example with the position as the second argument. But some subscriber probably matches on "DelImg" and may read that "0", and I should not change the meaning of an event other components rely on. So the event stays exactly as it is, posted once per real delete. The extra information goes through an optional listener that the host sets on the adapter. It is a small nested interface with one method taking the removed position and the removed ImageGridData.Images, plus a setter. Hosts that never set it see no difference apart from the stale-tap fix.

The duplicated anonymous listeners also go. Both delete targets now share one View.OnClickListener per row, and it calls a private deleteImage method. That keeps the remove, the redraw, the callback and the event in one place, so the two tap targets cannot drift apart. I rewrite the comment above them to say they delegate to that one routine and that the host may be told which entry left.

Order inside deleteImage matters somewhat. I remove the entry, call notifyDataSetChanged, call the listener if one is set, and then post the event, which is last as it is today. Calling the listener before the event means a host that keeps its own bookkeeping can update it before any EventBus subscriber runs. Both run after the list has changed, so both see the same state as subscribers see today.

indexOf uses equals. ImageGridData.Images is probably a plain data holder without an equals override, which makes the lookup an identity check, and that is exactly what I want. If it does override equals, the first equal entry would be removed, which for duplicate images is still a sensible outcome. Even a stale tap can then remove only an image identical to the one the user meant.

There are some edge cases. The add tile normally has ll_del hidden, but item_grida_del is bound as well. If it ever shows, the add tile's captured entry behaves like any other and can only remove itself. That matches today's behaviour for a fresh tap and does not add a new path. An update call that swaps in a different list between bind and tap makes indexOf return -1 for a row whose entry is not in the new list, so the tap is ignored instead of removing an unrelated entry. A null listener is simply skipped. Nothing about getCount, the add-tile rendering, the bitmap loading or the position >= 9 rule changes.

Here is a worked example with the new lines. With [A, B, addTile], tapping B's delete finds B at index 1, leaves [A, addTile], calls onImageDeleted(1, B) if a listener is set, and posts FirstEvent("DelImg", "0") once. Today the same tap gives the same list and the same single event, but the host never learns it was B at 1. With [A, addTile], a double tap on A now removes A once, reports (0, A) once and posts one event. The second tap finds no A and returns, where today it would also remove the add tile and post a second event.

A test should pin down four things. After a tap, the listener receives the removed entry and its index. The "DelImg" event is still posted with "0" exactly once per real removal. Running the same row's delete listener a second time leaves the list unchanged and posts nothing more. With no listener set, deleting still removes the entry and posts the event.

@@ -30,6 +30,7 @@
 public class ImageGridAdapter extends BaseAdapter {
     public Context context;
     public List<ImageGridData.Images> images = new ArrayList<>();
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ImageGridAdapter(Context context, List<ImageGridData.Images> images) {
         this.context = context;
@@ -43,6 +44,15 @@
     public void update(List<ImageGridData.Images> hData) {
         images = hData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an optional listener that is told which entry was deleted and from which position.
+     * It runs after the entry has left the list and before the "DelImg" event is posted. Pass
+     * null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -96,30 +106,54 @@
             holder.ll_del.setVisibility(View.GONE);
         }
 
-        // The delete area and the small delete icon do the same thing: remove the entry at this
-        // row's position, redraw the grid, and post the "DelImg" event.
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+        // The delete area and the small delete icon share one listener. It removes the entry this
+        // row was bound to, wherever it sits now, redraws the grid, tells the delete listener if
+        // one is set, and posts the "DelImg" event. A tap on a row whose entry is already gone
+        // does nothing.
+        final ImageGridData.Images entry = images.get(position);
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(position);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new FirstEvent("DelImg", "0"));
+                deleteImage(entry);
             }
-        });
-        holder.item_grida_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                images.remove(position);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new FirstEvent("DelImg", "0"));
-            }
-        });
+        };
+        holder.ll_del.setOnClickListener(deleteListener);
+        holder.item_grida_del.setOnClickListener(deleteListener);
 
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from the list, redraws the grid, reports the entry and the position
+     * it was removed from to the delete listener, and posts the "DelImg" event. If the entry is no
+     * longer in the list, for example after a second tap before the grid redraws, nothing happens.
+     */
+    private void deleteImage(ImageGridData.Images entry) {
+        int index = images.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(index, entry);
+        }
+        EventBus.getDefault().post(new FirstEvent("DelImg", "0"));
     }
 
     public class ViewHolder {
         public ImageView image, item_grida_del;
         public LinearLayout ll_del;
     }
+
+    /**
+     * Told about each image the user deletes from the grid.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position the position the entry had when it was removed
+         * @param image    the entry that was removed from the list
+         */
+        void onImageDeleted(int position, ImageGridData.Images image);
+    }
 }
